Axis tooltips are centred on the touch point, so near either end of an axis half of the tooltip hangs past the axis and gets clipped or drawn over neighbouring chart parts. With a cursor close to the left edge of a 200-pixel-wide X axis, a 60-pixel-wide label loses a third of its width. Tooltips should stay fully inside the axis by sliding inwards near the ends, while still following the touch point everywhere else. This should be the default, and callers who want the old centred-only placement should be able to turn it off on the behaviour.

Today the tooltip for each axis is positioned in two steps. The first step runs in updateAxisTooltip: it translates a copy of the touch point into the axis space, checks the component that matches the axis orientation against the axis layout size, and hands the translated value to the reused AxisLayoutUpdater. The second step runs when the tooltip applies that action to its view. There positionHorizontally and positionVertically set the layout params. Along the axis direction the tooltip is centred on the value: setLeftWithAlignment with HORIZONTAL_ALIGNMENT_CENTER for a horizontal axis, and setTopWithAlignment with VERTICAL_ALIGNMENT_CENTER for a vertical one. Across the axis it is pinned to an edge, and which edge depends on the alignment.

The bounds check in isWithinAxisBounds is inclusive and only looks at the point itself, not at the tooltip's extent. So a touch at 0 or at the full axis length passes, and the tooltip is then centred exactly on the end of the axis. Half of it lies outside. Nothing in the positioning code knows how big the tooltip is, and that is the root of the clipping.

What I want is a clamp on the centre along the axis direction. The centre should never come closer to either end than half the tooltip's extent. Take a horizontal axis 200 wide and a tooltip 60 wide. Today a translated value of 10 gives a centre of 10, so the tooltip spans from -20 to 40. With the clamp the centre becomes 30 and it spans 0 to 60. At the other end, a value of 195 spans 165 to 225 today. Clamped, the centre is 170 and the span is 140 to 200. A value of 100 lies well inside both limits and is untouched. So in the middle of the axis nothing changes, and the tooltip only starts to lag behind the finger once it reaches the last half-width.

I keep the positioning calls as they are and only change the number passed to them. The centred setters stay in use, now with a clamped centre. I could instead switch to computing a left or top edge and calling setLeft or setTop. But the file only uses those with 0, together with a separate alignment decision, and I would rather not rely on how they combine with the centring alignment. Clamping the centre keeps exactly the same API usage, so the only visible difference is the coordinate. The int truncation stays: the clamped float is cast just as the raw value is today.

The tooltip's size is only known inside the updater, because that is where the view arrives through execute. So measuring has to happen in layoutView, or more precisely in applyLayout, which now takes the view as well as the params. The measured size might look like an option, but a size from the previous layout pass is probably stale. tooltip.update is called with the new data value just before updateTooltip, so the text has most likely just changed length. I therefore measure the view again with UNSPECIFIED specs on both dimensions and read getMeasuredWidth and getMeasuredHeight. For a wrap-content label that is its natural size, which is what the CanvasLayout params created in the null branch ask for anyway. Measuring a detached view is normal for text views, so this also works in the branch where the params are created fresh before setLayoutParams. If the view is attached, the parent measures it again in the next pass, so this extra measure does not fight the layout system.

Two cases have to leave the centre alone. The first is an extent of zero or less, which can mean an empty view or that clamping is turned off. The second is an extent not smaller than the axis length, because then no shift can keep the tooltip inside. For that second case I considered centring on the middle of the axis. But that would hide where the touch actually is while still overflowing, so falling back to today's placement is the more honest choice. Both cases live in one small helper, clampCenter, which takes the centre, the extent and the axis length and returns the possibly shifted centre. It is pure arithmetic, which makes it the natural thing to pin down in a test.

Each position method gets the extent that matters for its direction. positionHorizontally receives the measured width and clamps against getLayoutWidth, but only in the horizontal-axis branch. positionVertically receives the measured height and clamps against getLayoutHeight, but only in the vertical-axis branch. The edge-pinning branches ignore the extent, so the cross-axis placement and its Auto, Bottom and Right alignment rules do not change at all. The axis length comes from the same getters that isWithinAxisBounds already uses, so the clamp and the visibility check agree on what the axis length is.

Callers may want the old behaviour, for example if their tooltip view draws its own pointer that must sit exactly at the touch point. So the outer behaviour gets a boolean, true by default, with an is/set pair. The updater is a static nested class and cannot read that field, so setAxisAndValue takes the flag as a third argument. It is a private class, so no external signature changes. dispose only needs to keep clearing the axis. The flag is a primitive that is overwritten on every call, so the try/finally comment about never keeping an axis from an earlier call stays accurate. When the flag is off, applyLayout skips the measure entirely and passes zero extents. clampCenter then returns the raw value, and the result is the same as today, including the cost, since no measure is performed.

The two position method comments describe centring on the translated value, and with the clamp that is no longer the whole story. I extend them to say that the centre is moved inwards when the tooltip would cross an axis end, and that it is still truncated to int. The isWithinAxisBounds comment stays correct because that method does not change. A tooltip whose touch point is outside the axis is still removed rather than clamped, and that is intended. The clamp is about keeping a visible tooltip readable, not about showing tooltips for points that are off the axis.

For a vertical axis the numbers work the same way along y. Take a vertical axis 300 high and a tooltip 40 high. A translated y of 5 gives a centre of 20, and a translated y of 298 gives 280. The pinned left or right edge is unaffected. The data value still comes from the raw coordinate, as before, so the text inside the tooltip keeps reporting the true value under the finger even while the box slides to stay visible.

The existing construction of the behaviour, new AxisTooltipsBehavior<CursorModifier>(CursorModifier.class), keeps compiling. The cursor modifier then gets clamped tooltips by default. That visible change is the point of the task, and the task states it.

A test should fix the arithmetic of clampCenter at the edges and in the degenerate cases. For an axis of 200 and an extent of 60, inputs 10, 195, 100 and 30 should give 30, 170, 100 and 30. An extent of 0, and an extent of 200 or more, should return the input unchanged. A second test should check that with the flag turned off the params receive the raw truncated value, which guards the opt-out.

@@ -4,7 +4,8 @@
  * the axis layout size. If it is in range, the tooltip gets the data value under the raw point and
  * is laid out through a reused AxisLayoutUpdater action. If it is out of range, the tooltip is
  * removed from the axis modifier surface. The scratch point and updater are instance fields
- * overwritten on every call.
+ * overwritten on every call. Unless turned off, a tooltip centred along its axis is shifted
+ * inwards near either axis end so that it never extends past the axis.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -35,9 +36,29 @@
      * setAxisAndValue and dispose.
      */
     private final AxisLayoutUpdater layoutUpdater = new AxisLayoutUpdater();
+    /**
+     * When true, a tooltip centred on the touch point is moved along the axis so that it does not
+     * extend past either end of the axis.
+     */
+    private boolean clampToAxisBounds = true;
 
     public AxisTooltipsBehavior(Class<T> modifierType) {
         super(modifierType);
+    }
+
+    /**
+     * Returns whether centred tooltips are kept inside the ends of their axis. Defaults to true.
+     */
+    public final boolean isClampToAxisBounds() {
+        return clampToAxisBounds;
+    }
+
+    /**
+     * Sets whether centred tooltips are kept inside the ends of their axis. When false, a tooltip
+     * is always centred exactly on the touch point, even if part of it falls outside the axis.
+     */
+    public final void setClampToAxisBounds(boolean clampToAxisBounds) {
+        this.clampToAxisBounds = clampToAxisBounds;
     }
 
     @Override
@@ -81,7 +102,7 @@
             // The finally block clears the updater's axis even if updateTooltip throws, so the
             // reused updater never keeps an axis from an earlier call.
             try {
-                layoutUpdater.setAxisAndValue(axis, translatedValue);
+                layoutUpdater.setAxisAndValue(axis, translatedValue, clampToAxisBounds);
                 tooltip.updateTooltip(layoutUpdater);
             } finally {
                 layoutUpdater.dispose();
@@ -103,10 +124,10 @@
 
     /**
      * A horizontal axis pins the tooltip to the top edge for Auto or Bottom alignment and to the
-     * bottom edge otherwise. A vertical axis centres it vertically on the translated value,
-     * truncated to int.
-     */
-    private static void positionVertically(IAxis axis, CanvasLayout.LayoutParams params, float translatedValue) {
+     * bottom edge otherwise. A vertical axis centres it vertically on the translated value, moved
+     * inwards when a tooltip of the given height would cross an axis end, and truncated to int.
+     */
+    private static void positionVertically(IAxis axis, CanvasLayout.LayoutParams params, float translatedValue, int tooltipHeight) {
         if (axis.isHorizontalAxis()) {
             final AxisAlignment alignment = axis.getAxisAlignment();
 
@@ -116,17 +137,20 @@
                 params.setBottom(0);
             }
         } else {
-            params.setTopWithAlignment((int) translatedValue, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_CENTER);
-        }
-    }
-
-    /**
-     * A horizontal axis centres the tooltip horizontally on the value. A vertical axis pins it to
-     * the left edge for Auto or Right alignment and to the right edge otherwise.
-     */
-    private static void positionHorizontally(IAxis axis, CanvasLayout.LayoutParams params, float translatedValue) {
+            final float center = clampCenter(translatedValue, tooltipHeight, axis.getLayoutHeight());
+            params.setTopWithAlignment((int) center, CanvasLayout.LayoutParams.VERTICAL_ALIGNMENT_CENTER);
+        }
+    }
+
+    /**
+     * A horizontal axis centres the tooltip horizontally on the value, moved inwards when a
+     * tooltip of the given width would cross an axis end, and truncated to int. A vertical axis
+     * pins it to the left edge for Auto or Right alignment and to the right edge otherwise.
+     */
+    private static void positionHorizontally(IAxis axis, CanvasLayout.LayoutParams params, float translatedValue, int tooltipWidth) {
         if (axis.isHorizontalAxis()) {
-            params.setLeftWithAlignment((int) translatedValue, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_CENTER);
+            final float center = clampCenter(translatedValue, tooltipWidth, axis.getLayoutWidth());
+            params.setLeftWithAlignment((int) center, CanvasLayout.LayoutParams.HORIZONTAL_ALIGNMENT_CENTER);
         } else {
             final AxisAlignment alignment = axis.getAxisAlignment();
 
@@ -139,12 +163,28 @@
     }
 
     /**
+     * Keeps a centred tooltip of the given extent inside an axis of the given length. For an axis
+     * 200 long and an extent of 60, a centre of 10 becomes 30 and 195 becomes 170, while 100 stays.
+     * An extent of 0 or less, or one not smaller than the axis length, leaves the centre as it is,
+     * since no shift could keep such a tooltip inside.
+     */
+    private static float clampCenter(float center, int extent, float axisLength) {
+        if (extent <= 0 || extent >= axisLength) {
+            return center;
+        }
+
+        final float halfExtent = extent / 2f;
+        return Math.max(halfExtent, Math.min(center, axisLength - halfExtent));
+    }
+
+    /**
      * Action passed to the tooltip, which applies it to its view; execute casts the argument to
      * View.
      */
     private static final class AxisLayoutUpdater extends DisposableBase implements Action1 {
         private IAxis axis;
         private float value;
+        private boolean clampToAxisBounds;
 
 
         @Override
@@ -152,9 +192,10 @@
             layoutView((View) view);
         }
 
-        public void setAxisAndValue(IAxis axis, float value) {
+        public void setAxisAndValue(IAxis axis, float value, boolean clampToAxisBounds) {
             this.axis = axis;
             this.value = value;
+            this.clampToAxisBounds = clampToAxisBounds;
         }
 
         public void layoutView(View view) {
@@ -165,18 +206,38 @@
             // and invalidate are needed to apply the new position.
             if (layoutParams == null) {
                 layoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                applyLayout(layoutParams);
+                applyLayout(view, layoutParams);
                 view.setLayoutParams(layoutParams);
             } else {
-                applyLayout(layoutParams);
+                applyLayout(view, layoutParams);
                 view.requestLayout();
                 view.invalidate();
             }
         }
 
-        private void applyLayout(CanvasLayout.LayoutParams layoutParams) {
-            positionHorizontally(axis, layoutParams, value);
-            positionVertically(axis, layoutParams, value);
+        private void applyLayout(View view, CanvasLayout.LayoutParams layoutParams) {
+            int tooltipWidth = 0;
+            int tooltipHeight = 0;
+
+            // The size is only needed to keep the tooltip inside the axis; with clamping off the
+            // zero extents leave the centre on the value and no measure is done.
+            if (clampToAxisBounds) {
+                measureTooltip(view);
+                tooltipWidth = view.getMeasuredWidth();
+                tooltipHeight = view.getMeasuredHeight();
+            }
+
+            positionHorizontally(axis, layoutParams, value, tooltipWidth);
+            positionVertically(axis, layoutParams, value, tooltipHeight);
+        }
+
+        /**
+         * The tooltip has just been updated with a new value, so a size from an earlier layout
+         * pass may be stale; the view is measured again at its natural, wrap-content size.
+         */
+        private static void measureTooltip(View view) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
         }
 
         @Override
